Validating a single ad trace event recompiles the same fixed regular expressions and rebuilds the same fixed lists of allowed values, although none of them depends on the event. The host, main plugin and ad plugin versions even compile one expression up to three times per event. The allowed values are also buried inside the conditions, and the 1000 limit for counts is written out twice in hexadecimal. Prepare the fixed rules once, and make the validation read as a plain sequence of checks. Every event must be accepted or rejected exactly as it is today.

The validation branch mixes two kinds of thing: values that come from the event, and rules that never change. The rules are written as expressions inside the conditions, so they are evaluated again on every call. Pattern.compile runs for the app id, for each version that is present and for the resource key. The lists of producers, results, resource kinds and failure codes are created by listOf at the moment they are compared.

For an event with all three versions and a resource key, that makes five compilations from only three distinct expressions. The version loop is the clearest case, because its Pattern.compile call sits inside the loop body and receives the same "[0-9A-Za-z._-]{1,32}" text on each pass. Compiling an expression is considerably more work than matching a short string against it, so most of the effort in those checks goes into preparation that could be done once.

The cost is paid per event. HealthEventQueue holds one EventValidationTask as its codec and invokes it at four places, on delivery.event, value, report and raw. Each of those calls repeats all the preparation that its event reaches. I have no measurement of how much time this takes, and I do not want to claim one. The waste is plain from the code, and removing it does not require any rule to change.

There is also a readability cost. To learn which event names may omit the attempt id, a reader has to find a list wedged into the middle of a condition. The count limit appears as 0x3E8 in the loop over the four counts and again in the pendingCount check, with nothing in the code tying the two together. Someone who changes one of them could easily miss the other.

I put the fixed rules in a private companion object at the top of the class. It holds the three patterns, the five lists and a countRange of 0..1000. The conditions then refer to them by name, for example appIdPattern, producers and failureCodes. The names are in camel case, to match AdTraceValidator.adEventNames, which the same condition already uses.

Properties on the instance would be the obvious alternative, but they would be wrong for this class. The constructor takes a functionId and one class serves several jobs, and isUrlAvailable in UrlSource constructs a new EventValidationTask(null, 1) on every call. Instance properties would make each of those short-lived objects compile three patterns that it never uses. With the companion object the preparation happens once, when the class is initialised, however many instances follow. A task that only makes a request still triggers that single initialisation, which I accept as a small fixed cost.

Another option is to move the rules into AdTraceValidator, next to adEventNames. That would widen the surface of another type for values that, as far as I can tell, probably only this branch needs. Keeping them private here means nothing new is exposed and no caller has to change. The constructor and invoke keep their signatures, so AdTraceManager can go on passing EventValidationTask(null, 2) as it does now.

Sharing the patterns raises the question of threads, since one codec may well be invoked from more than one. A Pattern is immutable and documented as safe for concurrent use, whereas a Matcher is not. Each check therefore still calls matcher on the shared pattern and gets a Matcher of its own, which is never stored. The lists are only read, and no code adds to them or removes from them. I state the Pattern rule in a comment, so that nobody later caches a Matcher to save one more allocation.

I keep the lists as lists instead of turning them into sets. The longest one has seven entries, so a hash lookup would bring no useful gain, and contains gives the same answer on the same entries. Copying the strings and their order unchanged also makes the equivalence easy to check by eye, which matters more here than the choice of collection.

The two loops over versions and counts drive an iterator by hand through hasNext and next. Since their bodies have to change anyway, I write them as ordinary for loops with the null test folded into the condition. The count loop also loses its separate continue and the extra val1 name. Both loops still build a small list per event, but that list holds the event's own values, so it cannot be prepared in advance.

Take an event whose appId is "demo_app" and whose hostVersion is "2.4.1", with the other two versions absent. Today the app id check and the version loop compile two expressions and both values match, so validation moves on to the counts. With the shared patterns the same two values match and nothing is compiled during the call. If hostVersion is "2.4.1+7" instead, the plus sign lies outside the allowed characters, so the result is null both before and after.

The bounds need the same care, because 0x0..0x3E8 becomes countRange. An imageTotalCount of 1000 lies inside both forms, and 1001 is rejected by both, as is -1. The pendingCount test is written as two comparisons, below 0x0 or above 0x3E8, which is exactly the negation of membership in 0..1000. The resource index keeps its own 0x3E7 limit and must not be folded into countRange, because its highest valid value is 999.

Evaluation order stays as it is: I replace operands in place and leave the sequence of conditions alone. The attempt id rule still applies only when attemptId is null, and the resource kind, resource key and failure code rules still apply only to values that are present. The comment about the four event names says "these", which stops making sense once the names live elsewhere, so it has to point at eventNamesWithoutAttemptId. The comment that explains 0x3E8 in the count loop moves to countRange in plain decimal.

Tests should pin down the equivalence at the edges instead of trying to observe compilation. Useful cases are an app id of 64 and of 65 characters, a version of 32 and of 33, and a resource key with one uppercase letter. Counts and pendingCount deserve 0, 1000, 1001 and -1, and an event without an attempt id should be tried with each of the four exempt names and with one other. Validating two different events in a row through one instance would also show that no matching state carries over from one call to the next.

@@ -31,6 +31,45 @@
     private val receiver: Any?,
     private val functionId: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // These rules never depend on the event, so they are built once when the class is
+        // initialised. A Pattern is immutable and may be shared between threads, but a Matcher
+        // is not, so every check must ask for its own.
+        val appIdPattern: Pattern = Pattern.compile("[A-Za-z0-9_-]{1,64}")
+        val versionPattern: Pattern = Pattern.compile("[0-9A-Za-z._-]{1,32}")
+        val resourceKeyPattern: Pattern = Pattern.compile("[a-f0-9]{64}")
+
+        val producers = listOf("main_plugin", "ad_plugin")
+        val results = listOf(
+            "success",
+            "failure",
+            "cancelled",
+            "unknown",
+        )
+
+        // Event names that are valid without an attempt id.
+        val eventNamesWithoutAttemptId = listOf(
+            "ad_delivery_received",
+            "ad_config_saved",
+            "ad_waiting_tasks",
+            "ad_trace_health",
+        )
+
+        val resourceKinds = listOf("image", "url")
+        val failureCodes = listOf(
+            "timeout",
+            "dns",
+            "connection",
+            "http",
+            "unexpected_response",
+            "cancelled",
+            "unknown",
+        )
+
+        // Both ends are valid: the image and url counts and the pending count may be 0 or 1000.
+        val countRange = 0..1000
+    }
+
     /**
      * Input is cast to the type the chosen branch expects, so a mismatched input throws
      * ClassCastException instead of returning null.
@@ -84,16 +123,10 @@
                 val appId = event.appId
                 // The app id must be 1 to 64 letters, digits, underscores or hyphens, the producer
                 // must be one of the two plugin names, and the event time must not be negative.
-                if (!Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(appId).matches()
+                if (!appIdPattern.matcher(appId).matches()
                     || (eventName !in AdTraceValidator.adEventNames
-                    || event.producer !in listOf("main_plugin", "ad_plugin")
-                    || event.result !in
-                    listOf(
-                        "success",
-                        "failure",
-                        "cancelled",
-                        "unknown",
-                    )
+                    || event.producer !in producers
+                    || event.result !in results
                     || event.eventTime < 0L)
                 ) {
                     return null
@@ -105,16 +138,9 @@
                         return null
                     }
                 }
-                // Only these four event names may omit the attempt id, so an ad_resource_result
-                // without attemptId is rejected here.
-                if (attemptId == null && eventName !in
-                    listOf(
-                        "ad_delivery_received",
-                        "ad_config_saved",
-                        "ad_waiting_tasks",
-                        "ad_trace_health",
-                    )
-                ) {
+                // Only the names in eventNamesWithoutAttemptId may omit the attempt id, so an
+                // ad_resource_result without attemptId is rejected here.
+                if (attemptId == null && eventName !in eventNamesWithoutAttemptId) {
                     return null
                 }
                 // Null reasons are skipped, so every reason is optional, but a reason that is
@@ -127,24 +153,13 @@
                         return null
                     }
                 }
-                val it3 = listOf(event.hostVersion, event.mainPluginVersion, event.adPluginVersion)
-                    .iterator()
-                while (it3.hasNext()) {
-                    val next = it3.next()
-                    if (next != null && !Pattern.compile("[0-9A-Za-z._-]{1,32}").matcher(next).matches()) {
-                        return null
-                    }
-                }
-                val it4 = listOf(imageTotalCount, imageSuccessCount, urlTotalCount, urlSuccessCount).iterator()
-                while (it4.hasNext()) {
-                    val nextInt = it4.next()
-                    if (nextInt == null) {
-                        continue
-                    }
-                    val val1 = nextInt
-                    // 0x3E8 is 1000, so each count that is present must lie in 0 through 1000
-                    // inclusive.
-                    if (!(val1 in 0x0..0x3E8)) {
+                for (version in listOf(event.hostVersion, event.mainPluginVersion, event.adPluginVersion)) {
+                    if (version != null && !versionPattern.matcher(version).matches()) {
+                        return null
+                    }
+                }
+                for (count in listOf(imageTotalCount, imageSuccessCount, urlTotalCount, urlSuccessCount)) {
+                    if (count != null && count !in countRange) {
                         return null
                     }
                 }
@@ -177,32 +192,20 @@
                     val failureCode = details.failureCode
                     val resourceIndex = details.resourceIndex
                     var resourceKind = details.resourceKind
-                    if (resourceKind != null &&
-                        resourceKind !in listOf("image", "url")
-                    ) {
+                    if (resourceKind != null && resourceKind !in resourceKinds) {
                         return null
                     }
                     var resourceKey = details.resourceKey
                     // A resource key that is present must be exactly 64 lowercase hexadecimal
                     // characters.
-                    if (resourceKey != null && !Pattern.compile("[a-f0-9]{64}")
-                            .matcher(resourceKey).matches()
-                    ) {
+                    if (resourceKey != null && !resourceKeyPattern.matcher(resourceKey).matches()) {
                         return null
                     }
                     // The resource index allows 0 through 999 (0x3E7), one below the 1000 cap used
                     // for the pending count.
                     if (resourceIndex != null && (resourceIndex < 0x0 || resourceIndex > 0x3E7)
-                        || failureCode != null && failureCode !in listOf(
-                            "timeout",
-                            "dns",
-                            "connection",
-                            "http",
-                            "unexpected_response",
-                            "cancelled",
-                            "unknown",
-                        )
-                        || pendingCount != null && (pendingCount < 0x0 || pendingCount > 0x3E8)
+                        || failureCode != null && failureCode !in failureCodes
+                        || pendingCount != null && pendingCount !in countRange
                     ) {
                         return null
                     }
